A knocked, destroyed or escaped barrier always comes back after exactly the same wait, a fixed 1600 hard-wired into update. Race setups cannot choose a shorter or longer wait. They also cannot make a barrier stay gone for the rest of the race, for example so that cleared obstacles remain cleared. Each barrier's return wait should be adjustable, including an option for no return, while today's wait stays the default.

Once a barrier is dead and any flight has ended (speed at or below 0), update increments reliveCount on every call. When the count passes the literal 1600, it restores firstPos and firstAngle and clears flag 4. Nothing else feeds that number, so every barrier in every race type returns on the 1601st qualifying update call. That holds whether it was hit in touchItem, removed by a missile through beDestroyed, or driven past in escapeItem. A race that wants obstacles to stay cleared, or to come back quickly, has no way to ask for it.

I want the threshold held per barrier in a private field, reliveDelay, that starts at 1600. It gets a setter and getter, so whoever builds the barrier can set it. A negative value means "never come back". I keep the unit as update calls rather than converting to milliseconds through the time argument. The rest of the file, such as the fixed 75 ms flight step and the spin per update, also counts in updates. Changing the unit would alter the default behaviour, and that should stay identical. A static value shared by all barriers would be simpler, but the file already keeps per-instance state such as firstPos and reliveCount. Different barriers in one race may reasonably want different waits, so an instance field fits better. I leave the existing public fields and methods alone, so the missile code that reads curDis and dis2Line and calls beDestroyed, and the engine that constructs barriers from a graph, keep working unchanged.

In update, the dead-and-stopped branch keeps its condition. The else branch, with the player check and the flight, still never runs for a dead, stopped barrier. Inside that branch, counting and restoring only happen when reliveDelay is zero or more, and the comparison becomes reliveCount > reliveDelay. With a negative delay, reliveCount is never incremented and the barrier stays as it was left. Barriers taken by a missile or by a finished flight keep flag 4 set and stay hidden. An escaped barrier keeps flag 4 clear, because escapeItem never sets it. It therefore stays where it is, but it is dead and no longer collides or counts escapes. The comment above the branch currently states the fixed 1601 calls, so I rewrite it to describe the configurable count and the negative case.

Edge cases follow from the strict comparison. A delay of 0 restores on the first qualifying call. Lowering the delay to at most the current count while a barrier is counting restores it on the next call, because the count then exceeds the new value. Raising it simply extends the wait. The early return for RaceData.getIsHidePropsAndAiCar() sits before this branch and is untouched, so counting still pauses while props are hidden.

For examples: with nothing set, a barrier hit at speed 20 flies for 29 updates and then counts. It restores on the 1601st call, exactly as now. With setReliveDelay(400), it restores on the 401st call. With setReliveDelay(-1), reliveCount stays 0 and the barrier is never put back. A test should cover the default of 1601 calls, a custom delay, delay 0, and a negative delay that leaves isDead true indefinitely.

@@ -39,6 +39,22 @@
 	public RoadLine road;
 	public float dis2Line;
 	public float curDis;
+	// Update calls a spent barrier waits, once any flight has ended, before it is put back;
+	// a negative value keeps it spent for the rest of the race.
+	private int reliveDelay = 1600;
+
+	/**
+	 * Sets how many update calls a spent barrier waits before it returns to its start position
+	 * and angle. The barrier returns on the call after the count passes this value. A negative
+	 * value disables the return.
+	 */
+	public void setReliveDelay(int delay) {
+		reliveDelay = delay;
+	}
+
+	public int getReliveDelay() {
+		return reliveDelay;
+	}
 
 	public BarrierItem(Graph graph) {
 		super(graph);
@@ -67,17 +83,20 @@
 		if (!isDead) {
 			graph.setFlag(4, false);
 		}
-		// Respawn waits until any flight has ended (speed 0), then counts 1601 update calls before
-		// restoring the start position and angle.
+		// Respawn waits until any flight has ended (speed 0), then counts one more update call
+		// than reliveDelay (1601 by default) before restoring the start position and angle. With a
+		// negative reliveDelay the barrier stays spent.
 		if (isDead && speed <= 0) {
-			reliveCount++;
-			if (reliveCount > 1600) {
-				isDead = false;
-				reliveCount = 0;
-				speed = 0;
-				graph.set(firstPos.x, firstPos.y, firstPos.z);
-				graph.setAngle(firstAngle);
-				graph.setFlag(4, false);
+			if (reliveDelay >= 0) {
+				reliveCount++;
+				if (reliveCount > reliveDelay) {
+					isDead = false;
+					reliveCount = 0;
+					speed = 0;
+					graph.set(firstPos.x, firstPos.y, firstPos.z);
+					graph.setAngle(firstAngle);
+					graph.setFlag(4, false);
+				}
 			}
 		} else {
 			Car car = RaceEngine.curEngine.player;
